When the recording details dialog opens for a schedule whose state is anything but RUNNING, SCHEDULED, FINISHED or CANCELLED, it shows the title and an empty action list. The user can only close it again and cannot get rid of the recording from there. Such a schedule should offer removal, choosing between the single-recording and series variants exactly as active recordings do, and nothing else. If the dialog was opened without a schedule, it must still offer no actions, because there is nothing real to remove. The actions for the four known states must stay as they are.

bindSchedule chooses the action list with a when over pvrStateType. RUNNING and SCHEDULED go to buildActiveActions, FINISHED and CANCELLED go to buildFinishedActions, and the else branch is empty. The comment above it says so openly: any other state sets no actions, but the views are still animated. The result is a dialog that slides in with a title and no rows, which looks like a fault and leaves the user with nothing to do except go back.

I need an action that makes sense without knowing what the state means. Playing, protecting or editing all assume something about the recording that an unexpected state does not tell me. Removal is the one request that stays meaningful, and the path for it exists already: handleRemove dismisses the dialog and calls callback.onRemoveRequested with the schedule and the onlySeries flag. Both fragments that implement the listener provide onRemoveRequested, so no interface change is needed. Whether each of them, and the backend behind them, accepts a removal in every such state still has to be checked.

The obvious shortcut is to send the else branch to buildActiveActions. I reject it because that method can also add Failed or Cancelled ahead of the removal entry, and those actions are exactly the ones I cannot justify for an unknown state. Sending it to buildFinishedActions would be no better, since that method does not offer the removal actions Ready and Loading. A small method of its own, buildRemoveOnlyActions, states the intent and hands the adapter a list with one entry.

The choice between Ready and Loading currently sits inside buildActiveActions as a nested if. A seriesId of 0 gives Ready, a nonzero seriesId with type SINGLE also gives Ready, and everything else gives Loading. Copying that would let the two places drift apart, and a mistake here matters because it decides whether a series removal is requested. I therefore move the rule into removeActionFor and use it from both methods. The nested form folds into one condition, seriesId == 0L or type SINGLE, with the same result for every combination, and the entry keeps its position at the end of the active list.

There is one trap. bindSchedule replaces a missing parcelable with a blank PVRRecordingSchedule, and the state of that object is probably none of the four known ones. If the else branch simply built the removal list from recordingSchedule, a dialog opened without a schedule would start offering to remove a recording that does not exist. So I keep the value read from the bundle in storedSchedule and offer removal only when it is not null. recordingSchedule still receives the blank fallback, so the title code and the handlers find it initialised as they do today.

Take a schedule with seriesId 42, a type other than SINGLE and an unhandled state. Under the present lines the else branch does nothing and the list stays empty. Under the new lines removeActionFor returns Loading, so the list has that single entry, and choosing it requests removal with onlySeries true. With seriesId 0 and the same state, the single entry is Ready, which requests removal with onlySeries false.

Recording permission deserves a thought as well. buildActiveActions offers its removal entry even when recording is not allowed, so I follow the same rule and do not check the permission for unhandled states. The protection flag does not hide removal for active recordings either, so I add no condition on it. The comment above the when has to change too, because its statement about other states becomes false.

A test should bind a schedule in an unhandled state and check the exact action list for three cases: seriesId 0, nonzero seriesId with SINGLE, and nonzero seriesId with another type. It should also bind an empty Bundle and expect no removal action. Finally, it should pin the active list for a series and for a single schedule, since their removal entry now comes from the shared rule.

@@ -218,14 +218,16 @@
     fun bindSchedule(bundle: Bundle) {
         // Falls back to a default PVRRecordingSchedule when the bundle has no schedule under the
         // key.
-        recordingSchedule = bundle.getParcelable("key:recording_schedule") ?: PVRRecordingSchedule()
+        val storedSchedule = bundle.getParcelable<PVRRecordingSchedule>("key:recording_schedule")
+        recordingSchedule = storedSchedule ?: PVRRecordingSchedule()
 
         val tvTitle = requireView().findViewById<DecoratorTextView>(ViewIds.textView_title)
         actionViews.add(tvTitle)
         tvTitle?.setTitleText(recordingSchedule.programName)
 
         // RUNNING and SCHEDULED get the active actions, and FINISHED and CANCELLED get the
-        // finished ones. Any other state sets no actions, but the views are still animated.
+        // finished ones. In any other state a stored schedule can only be removed, and the blank
+        // fallback gets no actions. The views are animated in every case.
         when (recordingSchedule.pvrStateType) {
             PVRRecordingStateType.RUNNING -> {
                 buildActiveActions(recordingSchedule)
@@ -239,7 +241,11 @@
             PVRRecordingStateType.CANCELLED -> {
                 buildFinishedActions(recordingSchedule)
             }
-            else -> {}
+            else -> {
+                if (storedSchedule != null) {
+                    buildRemoveOnlyActions(storedSchedule)
+                }
+            }
         }
         animateActionsIn()
     }
@@ -247,6 +253,26 @@
     fun handleRemove(onlySeries: Boolean) {
         this.dismiss()
         callback.onRemoveRequested(recordingSchedule, onlySeries)
+    }
+
+    /**
+     * For a stored schedule in a state other than RUNNING, SCHEDULED, FINISHED or CANCELLED.
+     * Recording permission is not checked, just as buildActiveActions offers removal without it.
+     */
+    fun buildRemoveOnlyActions(schedule: PVRRecordingSchedule) {
+        actionsAdapter.setActions(mutableListOf(removeActionFor(schedule)))
+    }
+
+    /**
+     * A seriesId of 0, or a SINGLE type, gives Ready, which removes with onlySeries false. Any
+     * other schedule gives Loading, which removes with onlySeries true.
+     */
+    private fun removeActionFor(schedule: PVRRecordingSchedule): AmazonState {
+        return if (schedule.seriesId == 0L || schedule.type == PVRRecordingScheduleType.SINGLE) {
+            AmazonState.Ready
+        } else {
+            AmazonState.Loading
+        }
     }
 
     /**
@@ -293,17 +319,7 @@
                     add(AmazonState.Failed)
                 }
             }
-            // A seriesId of 0, or a SINGLE type, offers Ready, which removes with onlySeries
-            // false.
-            if (schedule.seriesId != 0L) {
-                if (schedule.type == PVRRecordingScheduleType.SINGLE) {
-                    add(AmazonState.Ready)
-                } else {
-                    add(AmazonState.Loading)
-                }
-            } else {
-                add(AmazonState.Ready)
-            }
+            add(removeActionFor(schedule))
 
             actionsAdapter.setActions(this)
         }
